Quick-text requests do not always get an answer. Outside the Chinese configuration, and when the server returns a null list, nothing is reported under 11001. The UI can then keep a stale panel or wait forever. Every call should report a list, empty when there is nothing.

Today getQuickTextListData contacts the server only when SpeechUtils.isChineseConfig() is true. In any other configuration the method silently does nothing. Inside the Chinese path, onFailure reports 11001 with an empty list. onSuccess reports only when result is not null. That leaves two cases where a caller asks for quick texts and never hears back. The presenter calls this method with the current gid. Whatever it shows for quick texts is probably driven by the 11001 message. With no message it keeps whatever was there before, for example after the language configuration changes, or it never settles its loading state.

The wanted behaviour is that each call produces exactly one 11001 result. Empty lists already mean "nothing to show" on the failure path, so I reuse that rather than inventing a new code. A new code would force every listener to learn it. For the unsupported configuration I answer immediately with an empty list and make no request, so abroad users still see no quick texts. For a null success result I also send an empty list, mirroring onFailure. I keep the homeId untouched. It is simply unused when no request is made.

Examples: with an English configuration, a call with homeId "123" today reports nothing; afterwards it reports 11001 with an empty list and makes no request. With the Chinese configuration and a server success carrying a null list, today nothing is reported; afterwards 11001 with an empty list. A Chinese success with two strings still reports those two strings under 11001, and a failure still reports an empty list.

The immediate answer in the non-Chinese case goes through resultSuccess like the others, so it probably reaches the handler as a normal message. The method's comment currently promises "nothing is reported" and must be rewritten to describe the new answers. A test should pin down that a non-Chinese configuration yields exactly one 11001 message with an empty list and no server call. It should also check that a null success yields one 11001 message with an empty list.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Runs only when SpeechUtils reports a Chinese configuration; otherwise no request is made and
-     * nothing is reported. Results use code 11001, with an empty list on failure.
+     * Requests the server only when SpeechUtils reports a Chinese configuration; otherwise no
+     * request is made and an empty list is reported at once. Results use code 11001, with an empty
+     * list on failure or on a null success result, so every call gets exactly one answer.
      */
     public void getQuickTextListData(String homeId) {
 
@@ -94,9 +95,16 @@
                     if (result != null) {
                         LogUtil.d(TAG, "getQuickTextList onSuccess " + result.size());
                         resultSuccess(11001, result);
+                    } else {
+                        LogUtil.d(TAG, "getQuickTextList onSuccess null");
+                        resultSuccess(11001, new ArrayList<String>());
                     }
                 }
             });
+        } else {
+            // Quick texts are only offered for the Chinese configuration; answer with an empty
+            // list so the listener can clear or hide the panel instead of waiting.
+            resultSuccess(11001, new ArrayList<String>());
         }
     }
 
